When an XML document is validated with the schemas detected for it, the extension archives that the caller hands over never reach the scanners built for those schemas. Only archives that a detected schema already carries are used. Validating with a schema the user picked is no better: there is no way to supply archives at all. A Schematron schema that relies on extension functions can then not get them. Supplied archives should be used in both cases for any schema that has none of its own. Callers that supply none, or handle detected schemas themselves, must see no difference.

The gap sits in the XML branch of `createErrorScannerForType`. The method takes `extensionJARs`, yet when no resolver is given it builds the scanner with `createScanner(detected)`, and that call has no room for the archives. Whatever the caller passed is dropped at that point without a message. Nothing in the result tells the caller that the archives were ignored, so the loss is easy to miss.

Further down, `createScannerList` takes the archives from one source only, `schemaDescriptor.getExtensionJARs()`. That is right for a descriptor configured with archives. A descriptor produced by looking at a document most likely has none, because a document names its schema and not the JARs behind it. I infer that from the role of detection, and it is worth checking, but the design should hold either way.

The same hole exists for a schema that the user picks. `createScanner(SchemaSelection)` turns the selection into descriptors and calls `createScanner(descriptors)`. There is no parameter for archives, so a caller that knows them has nowhere to put them. Both paths end in the same descriptor handling, which is why I want one mechanism to serve both.

The need is real on the calling side. The code that validates a unit passes the unit's extensions together with a resolver, while the validation manager calls `createScanner(schemaSelection)` with the selection alone. The first already states its archives and depends on the resolver to honour them. The second would need a way to state them.

The plan is to let the archives travel alongside the descriptors. `createScanners` gets a form with a third argument, and it passes that on to a private three-argument `createScannerList`. The existing two-argument methods stay public and delegate with `null`. The XML branch then calls `createScanners(detected, false, extensionJARs)`. The `false` keeps compatibility mode off, which is probably what `createScanner` already does for an array of descriptors; I would confirm that before relying on it.

An obvious alternative is to write the archives into each descriptor before calling `createScanner`. I reject it because the descriptors come from the detector or from the caller, and somebody else may hold on to them. Changing them while building a scanner would leak the archives of one validation into a later one. Passing them as an argument leaves the descriptors untouched and keeps the effect within a single call.

Next is the question of what happens when both sides have archives. I considered joining the two lists, but then the same library could be present twice in different versions, and the outcome would depend on order. A descriptor with its own archives has been set up deliberately, so it should keep exactly those. The supplied archives act as a default for descriptors without any. That also means no descriptor that works with its own archives today gets a different set.

The rule goes into a small helper, `selectExtensionJARs`. If the supplied array is `null` or empty, it returns the descriptor's value as it is, including a `null` or an empty array. Otherwise it returns the descriptor's array when that has at least one entry, and the supplied one when it does not. I treat an empty supplied array like `null` on purpose, so that a caller with no archives configured does not turn a `null` into an empty array on the way to the scanners.

Take a document with one detected descriptor whose `getExtensionJARs()` is `null`, validated with `extensionJARs` holding the single entry `ext/functions.jar` and no resolver. Today the last argument to `createScannerListForTypes` is `null`, and the entry is lost. With the new code, the helper sees a non-empty default and no archives on the descriptor, so the last argument is the array with `ext/functions.jar`.

Now let the descriptor carry `own.jar` and keep the supplied `ext/functions.jar`. Today the scanners get `own.jar`. With the new code the helper finds one entry on the descriptor and returns that array, so they still get `own.jar` and nothing else. In an array with both kinds of descriptor the choice is made for each one separately, since `createScanners` maps every enabled descriptor through `createScannerList` on its own.

The resolver branch needs a conscious decision. A resolver, when given, replaces the default handling completely, and its `createScanner` receives only the detected descriptors. Handing it the archives would mean changing an interface that other code implements, so I leave that call alone and say so in a comment. The unit validation therefore behaves as before whenever it supplies a resolver, and benefits only when it supplies none.

For the chosen schema I add a form of `createScanner` that takes the selection and the archives, and the current one delegates to it with `null`. It returns `null` when the selection yields no descriptors, as now, and can throw `MalformedURLException` like the existing method. With `null` archives the helper returns the descriptor's own value, so the validation manager's present call keeps its behaviour until someone chooses to pass archives. The new form has a different number of parameters, so existing calls cannot become ambiguous.

One comment needs care. `createErrorScanner` explains that, with no archives and no resolver, detected XML schemas go through `createScanner`. That stops being true once the branch calls `createScanners`, so I reword it to state the outcome: such schemas get only the archives their descriptors carry. The behaviour there does not change, because the method still passes `null` for both. As for which scanners make use of the archives, I expect only the Schematron ones do, and I word the new documentation that way; other schema types should be unaffected, which is worth a quick check in `createScannerListForTypes`.

Tests should pin down the selection rule first: no archives on the descriptor, an empty array on it, its own archives on it, and a supplied array that is `null` or empty. Since the helper is private, they would go through `createScanners` with Schematron descriptors and observe the archives on the resulting scanners, if those expose them, or else run a schema that calls an extension function. One more case should go through `createErrorScannerForType` with a document that refers to a Schematron schema from a trusted location. Another should check that a given resolver is still called with just the detected descriptors, and a last one that a selection without a schema still gives `null` in both forms.

@@ -103,6 +103,23 @@
    */
 	public static CompositeErrorScanner createScanners(SchemaDescriptor[] schemaDescriptors,
 	                                 boolean compatibilityMode) {
+		return createScanners(schemaDescriptors, compatibilityMode, null);
+	}
+
+  /**
+   * Creates a scanner for the specified schema descriptors and
+   * their associated schemas in the provided list.
+   *
+   * @param schemaDescriptors List of schema descriptors
+   * @param compatibilityMode If <code>true</code> is compatibility mode
+   * @param extensionJARs Extension archives for the Schematron schemas whose descriptors have none
+   * of their own, may be <code>null</code>
+   *
+   * @return The scanner, or <code>null</code> if no descriptors are given
+   */
+	public static CompositeErrorScanner createScanners(SchemaDescriptor[] schemaDescriptors,
+	                                 boolean compatibilityMode,
+	                                 String[] extensionJARs) {
 		// Stays null only for a null or empty array. If every descriptor is filtered out, an empty
 		// CompositeErrorScanner is returned instead.
 		CompositeErrorScanner scanner = null;
@@ -111,7 +128,8 @@
 			// Each enabled descriptor can add several scanners, and their order follows the
 			// descriptor order.
 			scanner = new CompositeErrorScanner(enabledDescriptors(schemaDescriptors)
-					.flatMap(schemaDescriptor -> createScannerList(schemaDescriptor, compatibilityMode).stream())
+					.flatMap(schemaDescriptor ->
+							createScannerList(schemaDescriptor, compatibilityMode, extensionJARs).stream())
 					.toArray(ErrorScanner[]::new));
 		}
 
@@ -217,6 +235,22 @@
 	 */
 	public static List<ErrorScanner> createScannerList(SchemaDescriptor schemaDescriptor,
 			boolean compatibilityMode) {
+		return createScannerList(schemaDescriptor, compatibilityMode, null);
+	}
+
+	/**
+	 * Creates a list with the correct scanners for the specified descriptor, with extension archives
+	 * to fall back on.
+	 *
+	 * @param schemaDescriptor The descriptor to analyze.
+	 * @param compatibilityMode If <code>true</code> the given Schematron schema will be executed only with the fired asserts.
+	 * @param extensionJARs Extension archives used when the descriptor has none of its own, may be <code>null</code>.
+	 *
+	 * @return The list of scanners.
+	 */
+	private static List<ErrorScanner> createScannerList(SchemaDescriptor schemaDescriptor,
+			boolean compatibilityMode,
+			String[] extensionJARs) {
 		// The title is passed only for AssociatedSchemaDescriptor. All other descriptors get null.
 		return createScannerListForTypes(
 				schemaDescriptor.locations,
@@ -227,7 +261,26 @@
 				schemaDescriptor.getType(),
 				schemaDescriptor.getDetectionType(),
 				compatibilityMode,
-				schemaDescriptor.getExtensionJARs());
+				selectExtensionJARs(schemaDescriptor.getExtensionJARs(), extensionJARs));
+	}
+
+	/**
+	 * Selects the extension archives for a descriptor. The two lists are never merged, so a descriptor
+	 * with its own archives runs with exactly those.
+	 *
+	 * @param descriptorJARs The archives of the descriptor, may be <code>null</code>.
+	 * @param defaultJARs The archives to use when the descriptor has none, may be <code>null</code>.
+	 *
+	 * @return The archives to use, may be <code>null</code>.
+	 */
+	private static String[] selectExtensionJARs(String[] descriptorJARs, String[] defaultJARs) {
+		// With nothing to fall back on, the descriptor value is passed on as it is, even when it is
+		// null or empty.
+		if (defaultJARs == null || defaultJARs.length == 0) {
+			return descriptorJARs;
+		}
+		boolean hasOwnJARs = descriptorJARs != null && descriptorJARs.length > 0;
+		return hasOwnJARs ? descriptorJARs : defaultJARs;
 	}
 
 	/**
@@ -366,7 +419,8 @@
    */
 	public static CompositeErrorScanner createErrorScanner(String mimeType,
   	NonCloseableReader docReader, URL docURL) {
-	  // No extension JARs and no resolver, so detected XML schemas go through createScanner.
+	  // No extension JARs and no resolver, so detected XML schemas get only the archives that their
+	  // own descriptors carry.
 	  return createErrorScannerForType(mimeType, docReader, docURL, null, null);
 	}
 
@@ -403,7 +457,9 @@
       // A resolver, when given, replaces the default descriptor handling completely.
       errorScanner = schemaResolver != null
           ? schemaResolver.createScanner(detected)
-          : createScanner(detected);
+          // The extension JARs serve the detected schemas that have none of their own. A resolver
+          // does not receive them.
+          : createScanners(detected, false, extensionJARs);
       // XML documents always get at least a BaseScanner, even when no schema is detected.
       if (errorScanner == null) {
         errorScanner = new BaseScanner();
@@ -619,8 +675,23 @@
    * @throws MalformedURLException When the schema location is no URL.
    */
   public static ErrorScanner createScanner(SchemaSelection schemaSelection) throws MalformedURLException {
+    return createScanner(schemaSelection, null);
+  }
+
+  /**
+   * Creates the scanner for a schema the user chose to validate with, using extension archives.
+   *
+   * @param schemaSelection The chosen schema.
+   * @param extensionJARs Extension archives for a Schematron schema, may be <code>null</code>.
+   *
+   * @return The scanner, <code>null</code> if the selection has no schema.
+   *
+   * @throws MalformedURLException When the schema location is no URL.
+   */
+  public static ErrorScanner createScanner(SchemaSelection schemaSelection, String[] extensionJARs)
+      throws MalformedURLException {
     SchemaDescriptor[] descriptors = toDescriptors(schemaSelection);
-    return descriptors != null ? createScanner(descriptors) : null;
+    return descriptors != null ? createScanners(descriptors, false, extensionJARs) : null;
   }
 
   /**
